The PIN-style dialog, the one that shows a masked input field, gives no help when the code typed is wrong. Today the field just keeps taking digits up to eight, whatever the length of the expected code. A wrong code stays on screen and has to be deleted one digit at a time. Nothing shows that it was rejected, and a code longer than eight digits can never be entered. A caller also has no way to limit the number of tries.

What is wanted:
- A wrong code of full length is rejected at once. The field clears and shows an error state.
- The field shows how many digits are expected.
- Callers can choose how many wrong tries are allowed before the dialog ends with a result they pick.
- Existing callers keep today's unlimited behaviour.

The masked input mode of `Dialog` is driven by `expectedInput` and `typedInput`. `setExpectedInput` stores the code and resets `typedInput` to an empty string. `onKeyPressed` then handles two kinds of key. A category 2 key removes the last digit. A key from '0' to '9' is appended while `typedInput.length() < 8`. After each append, if `typedInput.equals(expectedInput)`, the dialog calls `finish(20)`. That is the only outcome the mode knows about.

The weakness is everything around a wrong code. Take an expected code of "12" where the user types '1' then '3'. `typedInput` becomes "13", the equality test fails, and nothing else happens. The user can keep typing: "134", "1345", up to eight characters. The field shows one asterisk per character, so the screen fills with stars that can never match. The only way out is to press the delete key once per digit.

A second, quieter problem comes from the hard-coded limit of 8. If a caller passes an expected value of nine or more digits, `typedInput` stops growing at eight and can never equal it. The dialog can then only be left through its soft keys.

The mask also gives the user no idea of how long the code is. It is built from `typedInput.length()` alone, so an empty field draws nothing at all, and nothing signals when the last digit has been entered.

What I want instead is a fixed-length entry. Digits are accepted only while `typedInput` is shorter than `expectedInput`. The moment the length matches, the input is judged:
- An exact match still calls `finish(20)` as it does now.
- Anything else counts as a failed attempt. `typedInput` is cleared so the user can start over at once, and the field switches to an error look until the next digit.

This fixes the eight-digit cap as a side effect, because the limit becomes the expected length itself.

For the error look I reuse what the class already has rather than inventing new style hooks. The constructor already uses 0xff0000 for `titleColorOverride` on alert-type dialogs. So the border of the masked field is drawn in that red while a new `inputError` flag is set, and in `panelColor` otherwise. The flag is cleared on the next digit. The mask itself gets one slot per expected character: an asterisk for each typed digit and an underscore for each remaining one. For "12" with nothing typed the field shows "__". After the '1' it shows "*_".

Limiting the number of tries is the part callers need to choose. I keep `setExpectedInput(String)` exactly as callers use it today and make it delegate to a new three-argument form. That form takes the number of allowed attempts and the result to report when they run out. Zero attempts means unlimited, which is what the one-argument form passes. So a caller that calls `setExpectedInput("12")` and then types '1' still sees `typedInput` equal to "1", and `finish` is never called on failure.

For the result on exhaustion, I would rather let the caller name it than guess a fixed action code. The codes in the constructor's switch mean different things for different button layouts. Ending a PIN dialog with, say, `rightAction` could map to something unexpected. The dialog then calls `finish(failResult)`, and through `finish` the `AlertListener` receives that value exactly as it receives 20 on success.

The rejection logic goes into one small private method, so the key handler stays readable. The method:
- increments `failedAttempts`, clears `typedInput` and sets `inputError`;
- calls `refresh()`;
- finishes the dialog if `maxAttempts > 0` and `failedAttempts >= maxAttempts`.

Using `>=` rather than `==` keeps it safe even if the count were somehow already past the limit. I also add a getter for `failedAttempts`, so a listener that gets the failure result, or a caller polling the dialog, can tell how many tries were used.

When a limit is set and at least one try has failed, the dialog should show how many remain. I draw `maxAttempts - failedAttempts` in red just to the right of the masked field. The position is `fieldX + fieldW / 2` plus `GuiResources.tileWidth`, with a left/top anchor of 4|16. It uses `titleFont.drawText` in the same way the mask is already drawn with 1|16. I use only a number because the dialog has no string id I could rely on for a label. A bare count beside a red-bordered field reads clearly enough.

Some edge cases:
- An empty expected value: before, any digit made `typedInput` non-empty and it never matched. Now no digit is accepted at all, because `0 < 0` is false. Neither case can succeed, so nothing useful is lost.
- `typedInput` and `expectedInput` are set together in `setExpectedInput`. So in the masked mode, whenever `typedInput` is non-null, `expectedInput` is too. I still guard the slot count against a null `expectedInput` so the painter cannot throw.
- The check of `repeat` before the digit handling stays in place, so a held key cannot burn through several attempts.
- After `finish`, the dialog is disabled and its timer stopped, as today.
- Calling `setExpectedInput` again resets the counter, the limit and the error flag, so a reused dialog starts clean.

One ordering detail matters. On a match the old code calls `refresh()` and then `finish(20)`, and I keep that order. On a mismatch, `rejectInput` refreshes after clearing, so the red border and the empty slots are painted before a possible `finish`. If `finish` closes the dialog, the screen behind it takes over as it does today.

With the new lines, for an expected code of "12", a limit of 2 and a failure result of 22:
- Typing '1' then '3' gives `typedInput` "" with `failedAttempts` 1. The field has a red border, shows "__", and shows 1 beside it.
- Typing '9' then '9' gives the second failure, and the listener receives 22.

Under the present lines, the same keys would leave "1399" in the field with no reaction at all.

The tests should pin down several things:
- The one-argument form still accumulates digits as before.
- A full-length wrong entry clears `typedInput` and bumps the failure count.
- A correct entry after a failure still succeeds.
- Digits beyond the expected length are ignored.
- With a limit, the listener receives the chosen failure result once the limit is reached. This needs the dialog to be created through `create`, since `finish` does nothing unless the dialog is the active one.

@@ -15,6 +15,8 @@
 	protected int flags;
 	protected static IconSet icon;
 	protected String text, expectedInput, typedInput;
+	protected int failedAttempts, maxAttempts, failResult;
+	protected boolean inputError;
 	protected int progressValue, progressMax;
 	protected int pulse, progressStep = 2;
 	protected Timer timer;
@@ -230,14 +232,19 @@
 		if(expectedInput != null) {
 			if(getKeyCategory(keyCode) == 2 && typedInput.length() > 0) {
 				typedInput = typedInput.substring(0, typedInput.length() - 1);
+				inputError = false;
 				refresh();
 				return;
 			}
-			if(keyCode >= '0' && keyCode <= '9' && typedInput.length() < 8) {
+			// Accept digits up to the length of the expected code, then judge the entry
+			if(keyCode >= '0' && keyCode <= '9' && typedInput.length() < expectedInput.length()) {
 				typedInput += (char)keyCode;
+				inputError = false;
 				refresh();
 				if(typedInput.equals(expectedInput)) {
 					finish(20);
+				} else if(typedInput.length() >= expectedInput.length()) {
+					rejectInput();
 				}
 			}
 		}
@@ -345,16 +352,25 @@
 
 			g.setColor(bgColorNormal);
 			g.fillRect(fieldX - fieldW / 2, fieldY, fieldW, lineH);
-			g.setColor(panelColor);
+			// Red border after a rejected code, until the next key
+			g.setColor(inputError ? 0xff0000 : panelColor);
 			g.drawRect(fieldX - fieldW / 2, fieldY, fieldW, lineH);
 
 			if(typedInput != null) {
+				// One slot per expected digit: typed ones masked, remaining ones open
+				int slots = expectedInput != null ? expectedInput.length() : typedInput.length();
 				String mask = "";
-				for(int i = 0; i < typedInput.length(); i++) {
-					mask += "*";
+				for(int i = 0; i < slots; i++) {
+					mask += i < typedInput.length() ? "*" : "_";
 				}
 				g.setColor(accentColor);
 				titleFont.drawText(g, mask, fieldX, fieldY, 1|16);
+			}
+
+			// Remaining attempts beside the field once a limited entry has failed
+			if(maxAttempts > 0 && failedAttempts > 0) {
+				g.setColor(0xff0000);
+				titleFont.drawText(g, String.valueOf(maxAttempts - failedAttempts), fieldX + fieldW / 2 + GuiResources.tileWidth, fieldY, 4|16);
 			}
 		}
 	}
@@ -379,10 +395,33 @@
 		}
 	}
 
+	private void rejectInput() {
+		failedAttempts++;
+		typedInput = "";
+		inputError = true;
+		refresh();
+		if(maxAttempts > 0 && failedAttempts >= maxAttempts) {
+			finish(failResult);
+		}
+	}
+
 	public final void setExpectedInput(String value) {
+		setExpectedInput(value, 0, 0);
+	}
+
+	// attempts of 0 allows unlimited tries; otherwise the dialog finishes with resultOnFailure
+	public final void setExpectedInput(String value, int attempts, int resultOnFailure) {
 		expectedInput = value;
 		typedInput = "";
+		failedAttempts = 0;
+		maxAttempts = attempts;
+		failResult = resultOnFailure;
+		inputError = false;
 		refresh();
+	}
+
+	public final int getFailedAttempts() {
+		return failedAttempts;
 	}
 
 	public final void setProgress(int value, int max) {
